The version notes list spells the row keys "name" and "remark" out twice: once where each row is filled and again where the adapter is told which keys to show. If one copy is mistyped, that row's text silently stays blank. Each key and its target view should be defined once, with the list looking exactly as it does now.

When the version list arrives, onPostExecute builds one HashMap per AppVersionInfo. It puts the version name under "name" and the remark under "remark". It then creates a SimpleAdapter with new String[]{"name", "remark"} and new int[]{android.R.id.text1, android.R.id.text2} for simple_list_item_2. The two places have to agree by string value alone, and SimpleAdapter does not complain about a key that is missing from the map. A typo such as "remarks" in only one spot would compile, run and show an empty second line under every version. A comment next to the adapter call explains the pairing because the code itself does not make it obvious.

I want the keys named once, as private static final constants on the activity, so both the row-building loop and the adapter refer to the same symbols. I also want the from and to arrays held as constants next to them, so the key-to-view pairing sits in one spot with its explanation. I considered moving the whole row-building into a helper method, but the duplication is in the literals and the parallel arrays, not in the control flow. Constants fix that with the least movement. LoadTask is an inner class, so it can read the outer class's private static fields directly.

The result handling stays as it is: the dialog is still cancelled first, a null result or null data still shows the str_error toast, and an empty list still gives an empty list view. Only the literal values move, and the values are the same. The old comment about "name" and "remark" mapping onto text1 and text2 has to be rewritten so it talks about the constant arrays instead. A Robolectric test that feeds a result through onPostExecute could check that text1 and text2 of the first row carry the name and the remark.

Take one version with name "2.1" and remark "fixes". Today its row map is {name=2.1, remark=fixes}, text1 shows "2.1" and text2 shows "fixes". With the constants, the map holds the same keys and values and the same two views are filled, so the screen is identical. The difference is that a future typo in a key becomes a compile error instead of a blank line.

@@ -35,6 +35,13 @@
 
     ListView listView;
     XXProgressDialog dialog;
+
+    // Row map keys, shared by the rows built in onPostExecute and the adapter that reads them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String[] ROW_FROM = {KEY_NAME, KEY_REMARK};
+    // Matching views of the platform's built-in two-line row, in the same order as ROW_FROM.
+    private static final int[] ROW_TO = {android.R.id.text1, android.R.id.text2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,14 @@
             List<Map<String, String>> data = new ArrayList<>();
             for (AppVersionInfo info : result.getData()) {
                 Map<String, String> item = new HashMap<>();
-                item.put("name", info.getVersionName());
-                item.put("remark", info.getRemark());
+                item.put(KEY_NAME, info.getVersionName());
+                item.put(KEY_REMARK, info.getRemark());
                 data.add(item);
             }
-            // The keys "name" and "remark" map onto text1 and text2 of the platform's built-in
-            // two-line row.
+            // Each key in ROW_FROM fills the view at the same position in ROW_TO: the name goes to
+            // text1 and the remark to text2.
             listView.setAdapter(new SimpleAdapter(VersionExplainActivity.this, data,
-                    android.R.layout.simple_list_item_2, new String[]{"name", "remark"},
-                    new int[]{android.R.id.text1, android.R.id.text2}));
+                    android.R.layout.simple_list_item_2, ROW_FROM, ROW_TO));
         }
 
         @Override
